Clicking a video news row currently redraws the whole row. The thumbnail is requested again even though its address is the same, and the list treats the row as fully changed, so it can visibly flicker just as the user opens the item. After a click, the row should pick up the item's current title, title colour and comment count in place. The thumbnail should be left alone unless its address has changed. The item must still be saved to the cache as it is today, and ordinary binding while scrolling must keep filling the complete row, thumbnail included.

A click on a row does two things once the holder has an item: it hands the item to `OperationManagementTools.jumpToView`, then it calls `notifyItemChanged(position)`. The second call exists so that whatever the click changed on the item appears in the row. The comment in `setDatas` names the main case, a changed `isCLick` flag that alters the title colour.

The trouble is how much work that one notification causes. `notifyItemChanged` without a payload tells the RecyclerView that everything about the row may be different. The row goes through `onBindViewHolder` and `setDatas`, which saves the item, colours the title, sets both texts and calls `image.loadImageQuickly` unconditionally. For a colour change, the thumbnail request is pure waste.

It is also visible waste. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into another one. The other holder starts with whatever image it had before, or none, until its own load completes. Whether `loadImageQuickly` answers from memory is something I would have to check, but even a fast load does not remove the cross-fade.

RecyclerView already has a mechanism for this: a payload passed along with `notifyItemChanged`. When a payload is present, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I send a private marker object from `onClick`, recognise it when binding, and bring the existing row up to date instead of filling it from scratch.

The shorter alternative is to skip the notification and recolour the title directly inside `onClick`. I decide against it because a notification is handled at the next layout pass, so changes that land on the item shortly after `jumpToView` returns are still caught, and observers of the adapter keep hearing that the item changed. Turning off change animations on the list is no answer either: that belongs to whoever owns the RecyclerView, and the thumbnail would still be requested again.

The refresh must not be limited to the colour. The present rebind also shows a changed title, comment count or thumbnail address, and losing that would be a regression. I therefore put the save, the colour and the two texts into `showItemState`, used by both paths, and treat only the thumbnail differently. Setting two short texts again is cheap, so comparing them first gains nothing worth the code.

The thumbnail needs a comparison, and the item alone cannot provide it. The row keeps a reference to the same `DisplayDatas` object that the click may alter, so asking that object for its address afterwards gives only the new value. The holder has to remember which address it last passed to `loadImageQuickly`. `loadedIconUrl` holds that and is written in the single method that performs the load, so the two cannot drift apart. `TextUtils.equals` makes the comparison safe when either address is null.

The cache call deserves care. Today a click leads to a second `CacheManager.saveIndexItemModel(dataBean)`, made after `jumpToView` has run. If the click sets the flag on the item, that second save is probably what records the read state. It is tempting to drop it from a light refresh along with the image load, but that could change what is stored, so it stays in the shared part and runs on both paths.

Take a row at position 4 whose item has the title "Match report", the address "a.jpg", the comment count "3" and `isCLick` false, and suppose the click turns the flag true. Under the present lines, the first bind loads "a.jpg", the click notifies position 4, and `setDatas` runs in full, so `loadImageQuickly` gets "a.jpg" a second time. Under the new lines, the holder remembers "a.jpg" from the first bind, the refresh finds the same address, the title changes colour and no second load happens. If the address has become "b.jpg" by the time the refresh runs, the comparison fails, "b.jpg" is loaded once and becomes the remembered value.

The light path is taken only when it is certainly right. The payload list must be non-empty and contain nothing but my marker, because an empty list is how RecyclerView asks for a full bind, and another payload could mean anything. The holder must also already show the very object now at that position. I compare by identity, since if the list has been given a different object in that slot, the row needs everything, including its thumbnail. In every other case the call falls through to the existing two-argument method, so scrolling and first binds fill the whole row as they do now.

The position needs a small check too. `jumpToView` receives the adapter, so it may notify or alter it before `getAdapterPosition` is read. The holder can then report `RecyclerView.NO_POSITION`, for which there is no row to refresh, and the notification is skipped. If `jumpToView` itself calls `notifyDataSetChanged`, a full bind follows regardless and the thumbnail is loaded again. That still has to be checked, and curing it would belong in that helper, not here.

One consequence is worth accepting knowingly. At present a click happens to retry a thumbnail whose first load failed, because it always asks again. With the address remembered, a click no longer does that, and the retry waits for the next full bind. A click opens the item, so relying on it to repair an image was accidental, and following the image loader's outcome would need a callback I do not know to exist.

On the language side, the three-argument method takes a raw `List`. As far as I know the adapter extends `RecyclerView.Adapter` without a type argument, and overriding with `List<Object>` would then clash with the erased signature. The raw type compiles and keeps the class declaration as it is. Payloads also need a support library recent enough to offer them, which is probably the case here but should be confirmed by a build.

A test should bind a holder, pass the marker through a click and assert that `loadImageQuickly` is called once in total while the title colour and both texts follow the altered item. Further cases should change the address and expect exactly one more load, replace the item object at the position and expect a full bind, and send an empty or foreign payload list and expect the same. It should also confirm that the item is saved on both paths, since that is the part most easily lost in a later cleanup.

@@ -3,13 +3,14 @@
  * icon and comment count. Base sizes kept in adapter fields are scaled by MethodBean once, by the
  * first holder, and every holder's initView then uses the scaled values. setDatas fills a row,
  * records it through CacheManager and colours the title by the item's click flag. A click passes
- * the item to OperationManagementTools.jumpToView and rebinds the row, so changes to the item show
- * up.
+ * the item to OperationManagementTools.jumpToView and then refreshes the row in place, so changes
+ * to the item show up. That refresh loads the thumbnail again only if its url has changed.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VideoInformationAdapter extends RecyclerView.Adapter {
+	/**
+	 * Payload sent with notifyItemChanged after a click. It asks for the bound row to be brought
+	 * up to date in place instead of being filled from scratch.
+	 */
+	private static final Object PAYLOAD_ITEM_STATE=new Object();
 	private List<DisplayDatas> mDatas;
 	private Context mContext;
 	/**
@@ -65,6 +71,35 @@
 		if (position<=mDatas.size()) {
 			viewHodler.setDatas(mDatas.get(position));
 		}
+	}
+
+	/**
+	 * Refreshes the row in place when only the click payload was sent and the holder already shows
+	 * the item at this position. Everything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		InformationViewHodler viewHodler=(InformationViewHodler) holder;
+		if (isItemStateOnly(payloads) && viewHodler.isShowing(mDatas.get(position))) {
+			viewHodler.refreshDatas();
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * An empty list is a request for a full bind, and so is any payload this adapter did not send.
+	 */
+	private boolean isItemStateOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload!=PAYLOAD_ITEM_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +121,11 @@
 		LRImageView image,playBtn;
 		RelativeLayout imgLayout;
 		private DisplayDatas dataBean;
+		/**
+		 * Url last passed to the thumbnail view. The item can change while its row is on screen, so
+		 * its current url does not tell which thumbnail was loaded.
+		 */
+		private String loadedIconUrl;
 		public InformationViewHodler(View itemView,Context context) {
 			super(itemView,context);
 			// These fields belong to the adapter, so they are scaled only once, by the first holder.
@@ -117,15 +157,45 @@
 		}
 
 
+		/**
+		 * Fills the whole row and always loads the thumbnail.
+		 */
 		public void setDatas(DisplayDatas dataBean) {
 			this.dataBean=dataBean;
+			showItemState();
+			loadIcon();
+		}
+
+		/**
+		 * Compares by identity: another object at the same position needs a full bind.
+		 */
+		public boolean isShowing(DisplayDatas item) {
+			return dataBean!=null && dataBean==item;
+		}
+
+		/**
+		 * Brings the row up to date with the item it already shows.
+		 */
+		public void refreshDatas() {
+			showItemState();
+			if (!TextUtils.equals(loadedIconUrl, dataBean.getIconUrl())) {
+				loadIcon();
+			}
+		}
+
+		private void showItemState() {
+			// Saved on a refresh too, so that what a click changed on the item is recorded.
 			CacheManager.saveIndexItemModel(dataBean);
-			// The title colour follows isCLick on every bind, so a rebind after a click picks up a
+			// The title colour follows isCLick every time, so the refresh after a click picks up a
 			// changed flag.
 			OperationManagementTools.changeClickColor(mContext, dataBean.isCLick(), title);
 			title.setText(dataBean.getTitle());
-			image.loadImageQuickly(dataBean.getIconUrl());
 			comment.setText(dataBean.getComments());
+		}
+
+		private void loadIcon() {
+			loadedIconUrl=dataBean.getIconUrl();
+			image.loadImageQuickly(loadedIconUrl);
 		}
 
 		@Override
@@ -135,8 +205,11 @@
 			if (dataBean!=null) {
 
 				OperationManagementTools.jumpToView(mContext,dataBean,VideoInformationAdapter.this);
+				// jumpToView gets the adapter, so the row may have no position any more.
 				int position=this.getAdapterPosition();
-				notifyItemChanged(position);//自动根据position改变
+				if (position!=RecyclerView.NO_POSITION) {
+					notifyItemChanged(position, PAYLOAD_ITEM_STATE);//自动根据position改变
+				}
 			}
 		}
 	}
